During the rest period, the time left can only be followed by looking at the screen, which is awkward when the phone is on the floor and the user is getting into position. Please have the last three seconds counted aloud as "3", "2", "1", each said once, both in the initial countdown and in one continued after a pause. Users who have turned voice off should hear nothing new.

Each of the two tick handlers on this screen, one for the first countdown and one for the resumed one, works out a percentage from millisUntilFinished, hands it to progressBar and stores the time in remainingMillis. All of that is visual or internal bookkeeping. Nothing in a tick makes a sound, so someone not looking at the phone gets no hint from it that the rest is nearly over. The need is a short spoken lead-in, and the tick is the natural spot because it already knows the exact time left.

The difficulty is that a tick is not a second. The timer probably fires several times within each one, so speaking whenever the value is low would repeat the same number over and over. I could add a field for the last spoken second, but remainingMillis already holds what the previous tick saw. If I compare whole seconds before that assignment, a difference means a new second has just begun. This makes the order matter: the announcement has to come before the store, and the comment on the new method should say so. Both handlers need the same rule, so I put it in one private method and call it from each, rather than growing two copies that could drift apart.

Take a tick at 3950 ms when the stored value is 4050. Today it moves the bar and stores 3950 silently. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken before the store. On the next tick, at 3850, both sides give 3 and nothing is said. A tick at 15000 ms gives 15, which is outside the range, and stays silent just as it does now.

The final second, where whole-second division gives 0, stays silent on purpose. That leaves a gap between "1" and whatever is spoken at the end of the rest. Resuming also falls out well: if the pause happens at 2600 ms and the first resumed tick is at 2580, both are second 2, so "2" is not repeated and "1" follows when its second starts. A remainingMillis of 0 divides to 0, which never equals 1, 2 or 3, so it cannot suppress a number by mistake. The voz preference is read at the moment of speaking, so switching voice off silences the count too.

Tests should pin down that each number is spoken exactly once over a series of close ticks, that nothing is spoken at 4000 ms or at 999 ms, that a resume within the same second does not repeat, and that voz set to false yields no speech. I still have to check whether SpeechHelper queues or interrupts when calls come close together, since a long phrase could overlap a number. ExerciseFragmentOne and ExerciseTimerFragment2 both open this screen through the no-argument constructor, and that stays as it is.

@@ -243,6 +243,8 @@
 						int progressPercentage = (int) (millisUntilFinished / (totalSeconds * 10));
 						progressBar.setProgress(progressPercentage);
 
+						// Must run before the store below, which it compares against.
+						announceLastSeconds(millisUntilFinished);
 						remainingMillis = millisUntilFinished;
 
 					}
@@ -285,6 +287,8 @@
 				int progressPercentage = (int) (millisUntilFinished / (totalSeconds * 10));
 				progressBar.setProgress(progressPercentage);
 
+				// Must run before the store below, which it compares against.
+				announceLastSeconds(millisUntilFinished);
 				remainingMillis = millisUntilFinished;
 			}
 
@@ -320,6 +324,27 @@
 		return view;
 	}
 
+
+	/**
+	 * Speaks 3, 2 and 1 as the rest runs out, each once, so its end can be followed without
+	 * looking at the screen. Call it before a tick stores remainingMillis: the value left there
+	 * by the previous tick tells whether a new second has just begun.
+	 */
+	private void announceLastSeconds(long millisUntilFinished) {
+		long remainingSeconds = millisUntilFinished / 1000;
+		// The final second counts as 0 and stays silent, leaving room for the cue at the end.
+		if (remainingSeconds < 1 || remainingSeconds > 3) {
+			return;
+		}
+		// Several ticks fall within one second; only the first of them speaks. A resumed
+		// countdown that starts within an already spoken second does not repeat it.
+		if (remainingMillis / 1000 == remainingSeconds) {
+			return;
+		}
+		if (preferences.getBoolean("voz", true)) {
+			voice.speak(String.valueOf(remainingSeconds));
+		}
+	}
 
 	//Tiempo detenido durante el desplazamiento//
 	@Override
